The failure cases for the vaccine card, the campaign detail and the safety board are packed into one test. If the vaccine panel check fails, the detail and board checks never run, and each screen runs on whatever backend state the screens before it left. The board's failed panel is only checked for becoming visible, even though it should carry a message. The safety board test only follows the first card, so a board that opens the same campaign from every card would pass. Each screen's failure should be checked on its own, and every card should be shown to open its own campaign.

The present failure test, failedAnswersShowTheFailedPanels, does three unrelated things in sequence. It empties the "vaccines" array and checks the Vaccine card's failed panel and its "Data vaksin tidak ditemukan" text. It then builds a Detail for the unknown code "SC-999" and checks the small failed panel's text. Finally it empties the "safety" array and waits for the Safety board's layoutFailed to become visible. Because these are plain assertions in one method, the first one that fails ends the method. A regression in the vaccine card therefore hides whatever the detail and board would have shown, and the report names the whole method rather than the screen that broke.

There is also coupling through backend state. By the time the board is built in that method, the "vaccines" array has already been emptied for the card. The board probably does not read vaccines, but nothing in the test guarantees that. Splitting the three checks into three test methods gives each one a fresh signIn from the @Before method. Most likely AppTest also resets the backend between tests; that still has to be confirmed, but the existing tests already rely on it, since the first two tests expect full data.

The board's part of that test ends with a call to seen whose result is thrown away. A comment admits that only visibility is checked. A failed panel that appears blank would pass. I do not want to invent the board's exact failure message, because nothing in the lines I am working from states it. What I can pin down without guessing is that the panel carries some text. So the result of seen, trimmed, must not be empty. This is stricter than the present check and does not loosen anything.

The detail's failure case checks that the small panel shows "Kampanye keselamatan tidak ditemukan". It says nothing about the campaign's sound. The happy-path test reads the private field "audio" by reflection and asserts isPlaying, because loading the detail starts the sound. The natural counterpart is that an unknown campaign must not start any sound. The field may be null when no campaign loads, or it may hold a player that was never started. So the new check accepts either: the player is null, or it is not playing. That uses the same reflection approach and the same field name the file already depends on, so no new coupling appears. The method has to declare throws Exception for getDeclaredField.

On the board side, safetyBoardOpensACampaignWithItsImagesAndSound waits for two rows in rvSerahTerima but only taps row 0 and checks that the started intent carries "SC-001" under "safetyCode". A board whose adapter always bound the first campaign's code, for example by capturing the wrong position, would still pass. I want a separate test that taps both cards and compares the two intents. I do not know the second campaign's code from these lines, so I will not hard-code one. Instead I assert that the second intent exists, targets Detail, carries a non-null "safetyCode", and that this code differs from "SC-001". The first card is still checked against "SC-001", so the pair is pinned from both sides. I also check that the second card shows "Baca Selengkapnya", the same text the first card shows.

I considered building the second Detail too, but that would need a media info registration for its sound URL. Registering that would mean guessing the asset name from the first code's pattern. ShadowMediaPlayer is strict about unregistered data sources, so a wrong guess would break the test for reasons that have nothing to do with the board. The intent comparison already covers what is missing without that risk.

Taps happen on views fetched before either tap. The first tap records a started activity, and getNextStartedActivity consumes it. The second tap's intent is then the next one in the queue, so the two reads line up with the two taps. As in the existing test, the wait checks that rvSerahTerima is not null before counting rows, since the list may not exist until the layout is inflated.

For the split, the vaccine test keeps exactly the existing assertions under a name that says what it covers. It no longer needs throws Exception, because nothing in it reflects. The detail test keeps its text assertion and gains the silence check. The board test keeps the null-checked wait on layoutFailed and swaps the discarded seen call for the non-empty assertion. The comment that described the unused result becomes false, so it is replaced with one that says what is now checked.

The header comment says "The last test empties backend arrays, or asks for an unknown code". After the split that is no longer accurate, so it should say the last three tests each cover one screen. The new imports are assertNotEquals and assertNotNull from org.junit.Assert. They sit with the other static imports, in alphabetical order.

To compare behaviour, take a board whose cards both start Detail with "SC-001". Today the only board test taps row 0, sees "SC-001" and passes. Under the new test, the second intent's code is "SC-001", so assertNotEquals("SC-001", secondCode) fails and names the board test.

Now take a vaccine card that regresses and never shows layoutFailed. Today idleUntil returns false, the first assertTrue fails, and the Detail and board failure checks never execute. With the split, that single test fails while the unknown-campaign and empty-board tests still run and report on their own.

A further case is a Detail that, for "SC-999", still creates and starts a player. Today the failure test passes as long as the small panel shows its message. Under the new lines, the player read from "audio" is non-null and isPlaying is true, so the assertion fails. Nothing here changes what the existing passing checks expect. Every original assertion survives word for word in one of the new methods, so no check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests for the vaccine card and the safety campaigns, signed in before each test. The
  * safety board shows campaign cards, and each card starts a campaign Detail, keyed by a
  * "safetyCode" extra. The Detail lists images and starts playing the campaign's sound from the
- * backend's asset URL. The last test empties backend arrays, or asks for an unknown code, to bring
- * up each screen's failed panel.
+ * backend's asset URL. The last three tests each empty a backend array, or ask for an unknown code,
+ * to bring up one screen's failed panel, so a failure on one screen cannot hide the others.
  */
 package gardavo.indomobil.dmsmobile.reports;
 
@@ -12,6 +12,8 @@
 import static gardavo.indomobil.dmsmobile.reports.ReportsTest.rows;
 import static gardavo.indomobil.dmsmobile.reports.UnitTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,28 +93,60 @@
     }
 
     @Test
-    public void failedAnswersShowTheFailedPanels() throws Exception {
+    public void everyCampaignCardOpensItsOwnCampaign() {
+        Safety board = Robolectric.buildActivity(Safety.class).setup().get();
+        assertTrue(idleUntil(() -> board.findViewById(R.id.rvSerahTerima) != null && rows(board, R.id.rvSerahTerima) == 2));
+        View first = row(board, R.id.rvSerahTerima, 0);
+        View second = row(board, R.id.rvSerahTerima, 1);
+        assertEquals("Baca Selengkapnya", seen(second));
+        // Each tap starts one activity, read back in the order the cards were tapped.
+        tap(first);
+        Intent openFirst = shadowOf(board).getNextStartedActivity();
+        tap(second);
+        Intent openSecond = shadowOf(board).getNextStartedActivity();
+        assertNotNull(openSecond);
+        assertEquals(Detail.class.getName(), openSecond.getComponent().getClassName());
+        assertEquals("SC-001", openFirst.getStringExtra("safetyCode"));
+        // The second card must carry its own campaign, not repeat the first card's code.
+        String secondCode = openSecond.getStringExtra("safetyCode");
+        assertNotNull(secondCode);
+        assertNotEquals("SC-001", secondCode);
+    }
+
+    @Test
+    public void vaccineWithoutVaccinationsShowsItsFailedPanel() {
         // An empty vaccines array makes the card answer with "Data vaksin tidak ditemukan".
         backend.state.put("vaccines", new JSONArray());
         Vaccine v = Robolectric.buildActivity(Vaccine.class).setup().get();
         assertTrue(idleUntil(() -> v.findViewById(R.id.layoutFailed).getVisibility() == View.VISIBLE));
         assertEquals("Data vaksin tidak ditemukan", seen(failedText(v)));
+    }
 
+    @Test
+    public void unknownCampaignShowsItsFailedPanelWithoutSound() throws Exception {
         Detail d = Robolectric.buildActivity(Detail.class, new Intent().putExtra("safetyCode", "SC-999")).setup().get();
         // This Detail reports failure in layoutFailedSmall. The txtFailed id is shared between
         // panels, so the text is looked up inside that panel.
         assertTrue(idleUntil(() -> d.findViewById(R.id.layoutFailedSmall).getVisibility() == View.VISIBLE));
         assertEquals("Kampanye keselamatan tidak ditemukan",
                 seen(d.findViewById(R.id.layoutFailedSmall).findViewById(R.id.txtFailed)));
+        // An unknown campaign has no sound to start: the player is either never made or left
+        // silent.
+        Field audio = Detail.class.getDeclaredField("audio");
+        audio.setAccessible(true);
+        MediaPlayer player = (MediaPlayer) audio.get(d);
+        assertTrue(player == null || !player.isPlaying());
+    }
 
+    @Test
+    public void emptySafetyBoardShowsItsFailedPanel() {
         backend.state.put("safety", new JSONArray());
         Safety board = Robolectric.buildActivity(Safety.class).setup().get();
         // As with the card list, the failed panel can be missing until inflation, so it is
         // null-checked first.
         assertTrue(idleUntil(() -> board.findViewById(R.id.layoutFailed) != null
                 && board.findViewById(R.id.layoutFailed).getVisibility() == View.VISIBLE));
-        // Only the board's failed panel becoming visible is checked here; the result of seen is
-        // unused.
-        seen(board.findViewById(R.id.layoutFailed));
+        // The visible panel must also carry a message rather than appear blank.
+        assertTrue(!seen(board.findViewById(R.id.layoutFailed)).trim().isEmpty());
     }
 }
